The flow record list on the signing quota screen handles paging unreliably. A refresh empties the list at once, so when the reload fails the user is left with nothing. Reaching the end keeps asking for pages that do not exist, and a failed page can be skipped or fetched twice when requests overlap. An old failure can also hide the spinner of a newer refresh. Rows should stay until fresh ones arrive, pages should load one at a time and in order, a failed page should be retried, and loading should stop at the end until the next refresh.

The paging of this screen rests on one shared `pageBody`. `refreshList` sets its page to 1, the scroll handler raises it before each request, and the callbacks of `getSignOrderFlow` lower it when something goes wrong. The number therefore means "the last page asked for", while every decision about what to fetch next needs "the last page shown". As long as requests succeed one after another the two agree. The weaknesses appear when they do not.

The clearest one is the refresh. `refreshList` clears `mListData` and notifies the adapter before the request is even sent. If that request fails, `onFailure` only stops the spinner and leaves the page at 1. Someone looking at forty rows who pulls down on a bad connection ends up with an empty list, although the rows they had were perfectly usable. The file header says that every `getSignInfo` result also goes through `refreshList`, so the same loss can follow a reload that the user never asked for.

The second is the end of the list. When a later page comes back with no rows, nothing is appended, but the page stays raised. Say page 1 holds 20 rows and there is no page 2. The first load more sets the page to 2 and gets an empty reply; the next one asks for 3, then 4, for as long as `onLoadMore` keeps being called. Each empty reply also runs `smoothScrollBy(0, 100)`, because that check looks only at the page number and not at whether rows arrived.

The third is overlap. Nothing in `onLoadMore` checks whether a request is already running. Suppose page 1 is shown and two loads start before either answers: the page goes to 2, then 3. If page 2 fails, the page drops back to 2. Page 3 then succeeds and its rows are appended. The next load raises the page to 3 and fetches it again, so page 3 appears twice and page 2 never does. Whether `EndLessOnScrollListener` prevents a second call by itself is something I would have to check, but the activity should not depend on it for the order of its own rows.

There is also a small fault with stale failures. `onResponse` returns early when `gen` differs from `listGeneration`, but `onFailure` sets `isRefreshing` to false before it looks at the generation. If page 2 is in flight when the user pulls to refresh, and page 2 then fails, the spinner disappears while the new first page is still on its way.

I want to replace the shared body with state that records outcomes. `loadedPage` holds the last page that is really in the list and is 0 until a first page has arrived. `isFlowLoading` says that a request of the current generation is running. `isFlowEnd` says that the latest page shown came back empty. Only a reply that has been parsed moves `loadedPage`, so there is nothing to roll back: after a failure the next request is still `loadedPage + 1`.

Each request gets its own `PageBody`, built in `requestFlowPage`. I could keep one shared object and guard it with a flag, but then the number would still have to be raised and lowered around every call, which is the pattern that goes wrong here. `getSignOrderFlow` keeps its name and its parameter, since it is public; it reads the page from the body it is given and remembers it for the callback.

`listGeneration` stays, because it already does the right job for replies. A refresh must always be able to start, even while a later page is loading, so `refreshList` does not look at `isFlowLoading`; it increments the generation and asks for page 1. Callbacks of an older generation return before touching anything, in the failure path as well, so they can neither clear the flag nor stop the spinner that now belong to the newer request.

The rows are replaced only when page 1 arrives. `showFlowPage` clears and refills `mListData` in one go and then moves to position 0, because a refreshed list should begin at the top, as it would after being emptied. An empty first page still empties the list, since that is a valid answer. If the refresh fails, the old rows, `loadedPage` and `isFlowEnd` are all left alone, so scrolling simply carries on from where it was. The click handler already checks the position against the size of the list, which still covers a list that becomes shorter.

I also move the end detection into the activity. The existing listener probably keeps its own notion of loading, perhaps based on the item count, and if I ignored one of its calls while busy it might wait for a growth that never comes. A plain `RecyclerView.OnScrollListener` that holds no state avoids this: it asks `loadNextPageAtEnd` whenever something has scrolled, and that function decides from the fields above and from the last visible position.

Checking again when the scroll state becomes idle matters for retries. A list that already rests at its end does not move when dragged further, so `onScrolled` alone may not fire after a failed page. With the idle check, another drag is enough. The price is that a failure which arrives while the list is still settling may be followed by one more attempt when it stops, which I find acceptable.

One ordering detail needs care. Scrolling to position 0 can stop a running fling, and that reports the idle state while the layout still shows the old rows. If the loading flag were already false, page 2 could be requested on the strength of an outdated position. So `onResponse` clears `isFlowLoading` in a `finally` block, after `showFlowPage` has run. The same block covers a reply that cannot be parsed, which leaves `loadedPage` as it is.

Under the new lines the earlier examples come out like this. With page 1 shown, a second trigger during the request for page 2 does nothing; if page 2 fails, `loadedPage` is still 1 and the next trigger asks for 2 again. With 20 rows and an empty page 2, `isFlowEnd` becomes true, `loadedPage` stays 1, there is no small scroll, and no page 3 is requested until a refresh brings rows. One assumption still has to be checked: that `NetWork.setCon` always ends in one of its two callbacks, because otherwise the flag would stay set until a refresh completes.

Tests should hold back replies and pin down these sequences: a failed refresh keeps the rows and the next page number, an overlapping trigger sends nothing, a failed page is requested again with the same number, an empty page ends loading until a refresh succeeds, and a stale failure leaves the spinner on. Elsewhere in the program this screen is opened through an ordinary `Intent` and named as the activity to return to after a payment; neither depends on how it pages.

@@ -1,10 +1,11 @@
 /*
  * Shows signing-quota counts and a paged list of flow records. onCreate registers with the Otto
  * bus, binds the layout, wires the refresh, scroll and click handlers, and calls getSignInfo. Each
- * getSignInfo result, whether success or failure, calls refreshList, which resets paging to page 1
- * and fetches the first flow page. Scrolling to the end advances the shared pageBody and fetches
- * the next page. listGeneration is incremented on every reset, so replies to fetches started
- * before it are ignored, and a QianDanServiceEvent on the bus repeats the whole sequence.
+ * getSignInfo result, whether success or failure, calls refreshList, which fetches the first flow
+ * page; the rows on screen are replaced only once that page has arrived. Reaching the end of the
+ * list fetches the page after loadedPage, one request at a time, until an empty page marks the end.
+ * listGeneration is incremented on every refresh, so results of fetches started before it are
+ * ignored, and a QianDanServiceEvent on the bus repeats the whole sequence.
  */
 package com.talnetra.lms.yingyong.dianziqiandanguanli.taocan
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.squareup.otto.Subscribe
 import com.talnetra.adapter.QdcsFlowListAdapter
@@ -23,7 +25,6 @@
 import com.talnetra.body.BaseBody
 import com.talnetra.body.PageBody
 import com.talnetra.event.QianDanServiceEvent
-import com.talnetra.listener.EndLessOnScrollListener
 import com.talnetra.lms.R
 import com.talnetra.lms.databinding.ActivityQiandanServiceNumBinding
 import com.talnetra.lms.databinding.ItemEqbCishuBinding
@@ -48,10 +49,19 @@
     private var mListData: MutableList<QdcsFlowBean> = mutableListOf()
     private var mQdcsBean: QdcsBean? = null
     /**
-     * Single paging state shared by refreshList, the scroll listener and both fetch callbacks;
-     * page is raised before a request and lowered again if that request fails.
-     */
-    private var pageBody: PageBody = PageBody()
+     * Last flow page whose rows are in mListData, 0 until a first page has arrived. It only moves
+     * when a page has been parsed, so a failed request leaves the next page number as it was.
+     */
+    private var loadedPage = 0
+    /**
+     * True while a flow request of the current listGeneration is running; no further page is
+     * requested until it has finished.
+     */
+    private var isFlowLoading = false
+    /**
+     * True once a page came back without rows; only a successful refresh can set it back.
+     */
+    private var isFlowEnd = false
     /**
      * Identifies the current list reset; each fetch captures it so results belonging to an earlier
      * reset can be told apart.
@@ -82,8 +92,8 @@
         adapter?.run {
             setOnItemClickListener(object : QdcsFlowListAdapter.OnItemClickListener {
                 override fun onItemClick(postion: Int) {
-                    // The size check guards against a position from a list that has since been
-                    // cleared; only rows whose source is "1" open the detail screen, and clicks on
+                    // The size check guards against a position from a list that a refresh has since
+                    // made shorter; only rows whose source is "1" open the detail screen, clicks on
                     // other rows do nothing.
                     if (mListData.size > postion && mListData[postion].source == "1") {
                         val intent = Intent(
@@ -110,13 +120,19 @@
             val intent = Intent(this, QianDanBuyActivity::class.java)
             startActivity(intent)
         }
-        mBinding.qdcsRecycler.addOnScrollListener(object :
-            EndLessOnScrollListener(mLinearLayoutManager) {
-            override fun onLoadMore() {
-                // The page is advanced before the request and rolled back on failure; for example,
-                // if page 3 fails, page returns to 2, so the next scroll asks for page 3 again.
-                pageBody.page += 1
-                getSignOrderFlow(pageBody)
+        // The listener keeps no state of its own; loadNextPageAtEnd decides from the paging fields
+        // whether a request is due.
+        mBinding.qdcsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list already resting at its end does not scroll any further, so the end of the
+                // gesture is what retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd()
+                }
             }
         })
     }
@@ -189,12 +205,30 @@
 
 
     fun refreshList() {
-        pageBody.page = 1
         // Incrementing marks every request still in flight as belonging to the old list.
         listGeneration++
-        mListData.clear()
-        adapter?.notifyDataSetChanged()
-        getSignOrderFlow(pageBody)
+        // The current rows stay on screen until page 1 arrives, so a failed refresh loses nothing.
+        requestFlowPage(1)
+    }
+
+    /**
+     * Requests the page after loadedPage when the last row is visible. Does nothing before the
+     * first page has arrived, while a request is running, or after the end has been reached.
+     */
+    private fun loadNextPageAtEnd() {
+        if (loadedPage == 0 || isFlowLoading || isFlowEnd) return
+        val lastVisible = mLinearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible < mLinearLayoutManager.itemCount - 1) return
+        requestFlowPage(loadedPage + 1)
+    }
+
+    /**
+     * Every request gets its own body, so its page number cannot change while it is in flight.
+     */
+    private fun requestFlowPage(page: Int) {
+        val body = PageBody()
+        body.page = page
+        getSignOrderFlow(body)
     }
 
     override fun onRefresh() {
@@ -208,16 +242,17 @@
         // Captured value lets the callbacks check whether a reset happened after this request was
         // sent.
         val gen = listGeneration
+        val page = pageBody.page
+        isFlowLoading = true
         NetWork.setCon(
             this, Url.getSignOrderFlow, pageBody,
             object : NetWork.DatabackUtil {
                 override fun onFailure(call: Call, e: Exception) {
+                    // After a reset the spinner and the loading flag belong to the newer request,
+                    // so a stale failure must not touch them.
+                    if (gen != listGeneration) return
                     mBinding.qdcsRefresh.isRefreshing = false
-                    // Rolls back only within the same generation, because after a reset
-                    // refreshList has already set page to 1; page is never lowered below 1.
-                    if (gen == listGeneration && pageBody.page > 1) {
-                        pageBody.page -= 1
-                    }
+                    isFlowLoading = false
                 }
 
                 override fun onResponse(t: JSONObject) {
@@ -229,26 +264,44 @@
                         val result = gsonUtil.getInstance().json2Bean(
                             t.getString("data"), QdcsFlowListBean::class.java
                         )
-                        if (result.rows.size > 0) {
-                            mListData.addAll(result.rows)
-                            adapter?.notifyDataSetChanged()
-                        }
-                        if (pageBody.page > 1) {
-                            // After a later page arrives, the list scrolls 100 pixels so the newly
-                            // added rows start to come into view.
-                            mBinding.qdcsRecycler.smoothScrollBy(0, 100)
-                        }
+                        showFlowPage(page, result.rows)
                     } catch (e: JSONException) {
+                        // loadedPage has not moved, so the same page is requested again on the
+                        // next scroll, as after a network failure.
                         Log.e("QianDanServiceNum", "getSignOrderFlow parse failed", e)
-                        // A parse failure rolls the page back in the same way as a network
-                        // failure, so the same page is requested again on the next scroll.
-                        if (pageBody.page > 1) {
-                            pageBody.page -= 1
-                        }
+                    } finally {
+                        // Cleared last, because showFlowPage may stop a running scroll and the
+                        // listener would then check the end against rows not laid out yet.
+                        isFlowLoading = false
                     }
                 }
 
             })
+    }
+
+    /**
+     * Puts a received page on screen: page 1 replaces all rows, later pages are appended. A page
+     * without rows marks the end of the list.
+     */
+    private fun showFlowPage(page: Int, rows: Collection<QdcsFlowBean>) {
+        isFlowEnd = rows.isEmpty()
+        if (page == 1) {
+            loadedPage = page
+            mListData.clear()
+            mListData.addAll(rows)
+            adapter?.notifyDataSetChanged()
+            // A refreshed list starts at the top, wherever the old one was scrolled to.
+            mBinding.qdcsRecycler.scrollToPosition(0)
+            return
+        }
+        // An empty later page changes nothing on screen and is not counted as loaded.
+        if (isFlowEnd) return
+        loadedPage = page
+        mListData.addAll(rows)
+        adapter?.notifyDataSetChanged()
+        // After a later page arrives, the list scrolls 100 pixels so the newly added rows start to
+        // come into view.
+        mBinding.qdcsRecycler.smoothScrollBy(0, 100)
     }
 
     override fun onDestroy() {
